The native content page cannot supply its content until its own onCreate has finished the superclass call. If the content is requested during that call, the page crashes instead of showing the data it was launched with. The page should be able to supply its content at any point from the start of onCreate. Launches with missing or unusable data should still get an empty page.

The cause is initialization order. nativeContentPageData is a lateinit property, and its only assignment sits in onCreate after super.onCreate(savedInstanceState). setNativeContent reads that property, and the comment on it already warns that setNativeContent must not run before onCreate has. The comment is looser than the real constraint, because even inside onCreate there is a window, the whole of the super call, in which the property is unset. setNativeContent is a hook for the base class, so the base class probably decides when it runs. Whether the base class calls it synchronously from its own onCreate still has to be checked, but this page should not depend on the answer.

I want the property to obtain its own value, so I make it a private val with by lazy and move the intent read into the initializer. The intent is already attached when onCreate begins, so the read is valid during the super call. Assigning the field before super.onCreate would also close the window, but it would keep the rule that one statement must precede another, and a later reordering could break it again. Making the field nullable would be worse: bindViewModel accepts null data and turns it into empty strings, so an early call would quietly show a blank page although the intent holds real content.

Take an intent whose nativeContentPageData extra has the title "Summer guide". Today, a setNativeContent call made during super.onCreate reads the unset property and throws UninitializedPropertyAccessException. With the lazy property, the same call reads the extra and gets the object titled "Summer guide". Now take an intent with no extra. The early call throws today as well, while the lazy property yields a default NativeContentPageData. When the call comes after onCreate, both examples give the same data as they do now.

The fallback expression itself stays as it is, so a null intent, a missing extra and an extra of another type all still produce the default instance. That matters because the activity is started from CommonRoutingUtils with an ordinary Intent, and the existing test opens it by class. The value is also still fixed early: trackPageView reads analyticsName in onCreate, so the lazy initializer has run by then at the latest, and replacing the intent later does not alter the data, just as today. Page view tracking keeps its place after the super call. Three comments become false and need rewording: the one on the property, the one above the intent read, which says that the lateinit field is always set after that line, and the file header, which says that onCreate reads the data.

A test should pin down the early read. It can launch the activity with a populated extra, request the content while the superclass onCreate is still running, and check that the view model's title matches the extra. A second case should do the same without the extra and expect empty text and no exception. The ordinary launch should still record its page view with the analyticsName from the extra.

@@ -1,8 +1,8 @@
 /*
  * Shows a native content page built from NativeContentPageData passed in the launching intent, and
- * wires its texts and button callbacks into the shared CxNativeContentViewModel. onCreate reads
- * the data, falling back to an empty instance, records a page view and sets light status and
- * navigation bar styling. setNativeContent then binds that data to the view model. Clicks on the
+ * wires its texts and button callbacks into the shared CxNativeContentViewModel. The data is read
+ * on first use, falling back to an empty instance. onCreate records a page view and sets light status
+ * and navigation bar styling. setNativeContent binds the data to the view model. Clicks on the
  * call-to-action and back button send analytics, and the call-to-action also opens a journey tip
  * through the common routing utilities.
  */
@@ -23,10 +23,16 @@
     val mViewModel by viewModels<CxNativeContentViewModel>()
 
     /**
-     * Assigned in onCreate and read by setNativeContent, so setNativeContent must not run before
-     * onCreate has.
+     * Read from the launching intent on first use, so setNativeContent may already run while
+     * super.onCreate is still in progress. Must not be read before the activity has its intent,
+     * because the fallback would then be kept for good.
      */
-    private lateinit var nativeContentPageData: NativeContentPageData
+    private val nativeContentPageData: NativeContentPageData by lazy {
+        // A null intent, a missing extra or an extra of another type all fall back to a default
+        // NativeContentPageData.
+        intent?.getSerializableExtra("nativeContentPageData") as? NativeContentPageData
+            ?: NativeContentPageData()
+    }
 
     fun bindViewModel(data: NativeContentPageData?, nativeContentViewModel: CxNativeContentViewModel): CxNativeContentViewModel {
         val vm = nativeContentViewModel
@@ -98,11 +104,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A null intent, a missing extra or an extra of another type all fall back to a default
-        // NativeContentPageData, so the lateinit field is always set after this line.
-        nativeContentPageData = intent?.getSerializableExtra("nativeContentPageData") as? NativeContentPageData
-            ?: NativeContentPageData()
-
         NativeContentPageUtils.trackPageView(nativeContentPageData.analyticsName.orEmpty())
 
         WindowCompat.getInsetsController(window,
